When the sustainability card on the home screen receives new data while it is already displayed, the progress ring jumps straight to the new amount. Once the total passes 20 kilograms the ring starts over in another style, so a growing saving can look like a sudden drop. The ring should travel visibly from the amount it shows to the new one, passing through the lap change on the way. Texts should still change at once, a freshly bound card should appear without movement, and the ring should come to rest where it does today. Existing callers should need no changes.

Today updateView stores the new data and calls setData, and bind calls the same setData. The ring therefore has one way of being painted: max is set to 20, one of two drawables is chosen depending on whether the amount is above 20, and progress is written in a single step. That suits a card that is appearing, but on an update it throws away the only useful information the ring could give, namely which way the amount moved and by how much.

The lap logic makes this worse. Take a card showing 15 that is updated to 27. Under the present lines the ring goes from progress 15 of 20 on circular_progress_bar directly to progress 7 of 20 on circular_progress_next_bar. The saving grew by 12 kilograms, yet the filled part shrinks from 75 to 35 percent in one frame, and only the changed drawable hints that a lap was completed.

What I want is for the ring to run through the amounts in between. The natural quantity to animate is the kilogram amount, not the progress number. If I animated progress from 15 to 7, for instance with an ObjectAnimator on the bar, the ring would run backwards for a growing saving. By animating kilograms and deriving both drawable and progress from each intermediate amount, the ring fills up to 20, changes drawable and climbs again. So the ring painting moves out of setData into paintRing, which takes an amount, and setData keeps only the texts and the click listener.

Integer progress with a max of 20 is too coarse for motion: each kilogram would be a visible step, and an update from 5 to 6 would be one jump again. I split each kilogram into 50 steps, which gives a max of 1000. The resting proportion does not move. For 27 the present lines give 7 of 20, and the new ones give 7 times 50, so 350 of 1000, both 35 percent. On the way from 15 to 27, the halfway amount 21 gives 50 of 1000 on the next-lap drawable. The present code truncates to whole kilograms, and the finer scale would show a fraction if the data ever held one; since value() goes straight into kilogramsInt, amounts are probably whole, but the return type is worth checking.

The lap boundary must stay where it is. The test remains strictly greater than 20, so exactly 20 is 1000 of 1000 on the base drawable, a full ring as now. An amount of 40 leaves a remainder of 0 and rests on an empty next-lap ring, just as the present modulo does. With motion, an update from 35 to 40 nearly closes the ring and then empties it, which makes that convention easier to notice. Changing what a completed later lap looks like is a separate decision that would also affect freshly bound cards, so I leave it alone.

Looking up a drawable on every frame would be wasteful, so paintRing remembers which lap style the ring has and swaps only when that changes. This flag, the amount currently shown and the running animator describe the ring view, not the data, so I keep them on Holder instead of on the item. That matters if a holder is ever handed to another item: the second item has to be able to stop a movement the first one started, and it can only do so if the animator travels with the holder. The update listener likewise captures the holder it began with, not whatever the item's holder property points to later.

bind then has a clear duty. It cancels any movement left on the holder, clears the lap flag so the drawable is set afresh, fills the texts and paints the ring at its final amount straight away. An item that is bound again in the middle of a movement simply snaps to its target, which is the right outcome for a card that is being laid out anew.

Two updates in quick succession also need care. moveRing cancels the earlier animator and starts from shownKilograms, the amount last painted, so the ring continues from where it is instead of jumping to the earlier target. On the last frame I paint the target itself rather than the interpolated float, so rounding cannot leave the ring one step short. An update with an unchanged amount runs over equal values and shows no movement. If the card leaves the screen midway, the animator finishes within its 600 milliseconds, touching only its own bar.

For callers, the signatures of updateView and the constructor stay as they are, so HomeFragment can go on creating the item as it does now. What they will notice is that the bar's progress reaches its final value a little after updateView returns, while title and value are correct immediately. updateView still needs a prior bind, because setData reads holder first. The opening comment says that updateView repaints, so it has to mention the gradual ring as well.

A test should pin down the resting states first: 7, 20, 27 and 40 after bind should give progress 350, 1000, 350 and 0, with the next-lap drawable only for the last two. After an update from 15 to 27, it should check that the value text changes at once, that the progress ends at 350, and that the drawable changes on the way. A second update before the first has finished should start from the shown amount, and binding the same holder to another item during a movement should leave only that item's amount on the ring.

@@ -1,12 +1,14 @@
 /*
  * Renders a home-screen card that shows a sustainability amount in kilograms as a text label and a
  * circular progress ring. bind keeps the holder, fills it through setData, then enables or
- * disables the card's children. updateView swaps in new data and repaints through that same
- * holder, so it, like getView, works only after bind has run. The item's identity hash comes from
+ * disables the card's children. updateView swaps in new data through that same holder, changing the
+ * texts at once and moving the ring gradually to the new amount, so it, like getView, works only
+ * after bind has run. The item's identity hash comes from
  * the sustainability passed to the constructor, not from later updates.
  */
 package com.quanelio.app.home.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -45,25 +47,44 @@
     fun updateView(sustainability: HomeInfo.Sustainability) {
         this.sustainability = sustainability
         setData()
+        moveRing()
+    }
+
+    /**
+     * Starts from the amount the ring shows now, which may be partway through an earlier update.
+     */
+    private fun moveRing() {
+        val holder = this.holder
+        val target = sustainability.value().toFloat()
+        holder.ringAnimator?.cancel()
+        holder.ringAnimator = ValueAnimator.ofFloat(holder.shownKilograms, target).apply {
+            duration = RING_ANIMATION_MILLIS
+            addUpdateListener {
+                // The last frame uses the target itself, so rounding cannot leave the ring short.
+                paintRing(holder, if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun paintRing(holder: Holder, kilograms: Float) {
+        holder.circularProgressBar.max = KILOGRAMS_PER_LAP * STEPS_PER_KILOGRAM
+        // Above one lap the ring starts again with the alternate drawable. For example, 27 rests at
+        // 7 kilograms on the next-lap drawable, while exactly 20 is a full ring on the base one.
+        val onNextLap = kilograms > KILOGRAMS_PER_LAP
+        if (holder.onNextLap != onNextLap) {
+            val drawable = if (onNextLap) R.drawable.circular_progress_next_bar else R.drawable.circular_progress_bar
+            holder.circularProgressBar.progressDrawable = ContextCompat.getDrawable(context, drawable)
+            holder.onNextLap = onNextLap
+        }
+        val savings = if (onNextLap) kilograms % KILOGRAMS_PER_LAP else kilograms
+        holder.circularProgressBar.progress = (savings * STEPS_PER_KILOGRAM).toInt()
+        holder.shownKilograms = kilograms
     }
 
     private fun setData() {
         // Falls back to the localized CO2 savings text when the data has no title.
         val title: String = sustainability.title() ?: L10n.strings().savings_co2_emisions()
-        // One full ring is 20 units.
-        holder.circularProgressBar.max = 20
-        val amount = sustainability.value()
-        var savings = amount.toFloat()
-        // Above 20 the ring starts a new lap with the alternate drawable
-        if (amount > 20) {
-            holder.circularProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.circular_progress_next_bar)
-            // For example, 27 becomes progress 7 on the next-lap drawable, while exactly 20 stays
-            // a full ring on the base drawable.
-            savings = savings % 20
-        } else {
-            holder.circularProgressBar.progressDrawable = ContextCompat.getDrawable(context, R.drawable.circular_progress_bar)
-        }
-        holder.circularProgressBar.progress = savings.toInt()
         holder.header.text = L10n.strings().sustainability()
         holder.title.text = title
         holder.value.text = L10n.strings().kilogramsInt(sustainability.value())
@@ -73,7 +94,11 @@
 
     override fun bind(holder: Holder) {
         this.holder = holder
+        // The holder may still be moving, or carry the lap style, from an earlier bind.
+        holder.ringAnimator?.cancel()
+        holder.onNextLap = null
         setData()
+        paintRing(holder, sustainability.value().toFloat())
         // Runs after setData on every bind, so the disabled state is reapplied for each holder.
         holder.mainView.disableChildrenViews(isDisabled)
     }
@@ -89,5 +114,18 @@
          */
         var view: View = requireView(R.id.mainLinear)
         var mainView: ViewGroup = requireView(R.id.mainView)
+        var ringAnimator: ValueAnimator? = null
+        var shownKilograms: Float = 0f
+        /**
+         * Lap style the ring has now; null until paintRing has set a drawable for this bind.
+         */
+        var onNextLap: Boolean? = null
+    }
+
+    private companion object {
+        const val KILOGRAMS_PER_LAP = 20
+        // Progress is an integer, so each kilogram is split to keep the movement smooth.
+        const val STEPS_PER_KILOGRAM = 50
+        const val RING_ANIMATION_MILLIS = 600L
     }
 }
